The dispatch tests cover each route mostly with one happy path and stop there. Repeats and second values are never checked: a restart with the same app id, the same reported id twice, a second property value, screen or interceptor that should replace the first, measurement switched back on, several queued tasks or finished jobs. Negative cases are missing too, such as a debug property naming another app or a delayed task that is no longer scheduled. These gaps let a regression in the replace, keep or skip logic pass unnoticed. Each route needs cases for these paths.

Most tests here drive one of the numbered dispatch routes once and check the single result. That proves the route is wired up, but not that it handles state already there. Many of these routes exist precisely to decide between keeping, replacing or skipping something, so a one-shot test exercises only half of the decision.

The R16 start route shows this. appIdChangeResetsAndCompletes checks that a different app id clears stored state and ends with a consistent app instance id. Nothing checks the opposite: starting twice with the same id should leave the instance id alone. A start that always reset would pass today. I add a case that starts with "1:4242:android:feedbeef" twice, keeps the instance id from the first start as a plain Object (all I need is equality), and checks it is unchanged after the second start and that startup still completes. The debug property test has the same shape: debugAppLogged proves the named app gets the "Faster debug mode event logging enabled" line, but not that another app does not. I override the property with "other.app", start again, and use noneMatch on the FA log for the same prefix. That stream method comes from the standard library, so no new import is needed.

R14 delayed tasks hide the subtlest rule. In delayedTaskFiresOnceOnWorker the runnable is run on the main thread, which reposts it, and then run again on the worker, yet fire is called once and scheduledAt ends at 0L. So firing resets scheduledAt, and a run that finds it at 0 probably does nothing. That is why the second run stays silent. I pin both halves separately. One case dispatches straight to the worker with scheduledAt 1L and expects one fire and scheduledAt 0L. Another sets scheduledAt to 0L, runs on main and on the worker, and expects no fire. With scheduledAt 1L the fired list ends with one entry today. With 0L it must stay empty, and a regression that ignores the flag would add two.

Three tests now need the same recording DelayedTask, and the anonymous subclass is six lines. I lift it into a private helper that takes the list to fill and returns the task. The existing R14 test uses it too, and all its assertions stay: one fire, off the test thread, scheduledAt back to 0L. This only moves the anonymous class, so behaviour does not change.

For R17, propertySetAndCleared covers one set and one clear. It does not cover the update case that matters most for a user-properties table: setting "plan" to "pro" and then to "team" must still leave one row in user_attributes, not two. I also add a second name, "seats", and expect two rows. Then clearing "plan" with a null value should drop back to one row, so the clear removes only its own property. I use the same rows helper and the same service cast and app id as the existing test, because the property route probably needs the started app data.

R18 already checks that a changed reported id ("id-1" then "id-2") clears the app instance id. The comment says the first id is kept silently, but reporting the same id twice is never checked. I report "id-1" twice and expect a non-null instance id equal to the one after the first report. A route that treated every report as a change would clear the id on the second call and fail here.

For R19, onlyNewerTriggersQueued shows an older trigger for source 1 does not move its stored 200L, and a fresh source 2 trigger stores 10L. It never shows a newer trigger for an existing source advancing the value, nor what happens at equality. The comment says only newer triggers are queued. With 200L stored, a trigger at exactly 200L should leave 200L, and one at 250L should move it to 250L. I also check that source 3, which got no trigger, has no stored timestamp, so the route writes no entries for sources it never saw. I build each trigger list in a local variable, as the existing test does, to keep overload resolution on the DispatchRunnable constructor simple.

R21 only disables measurement. A route that could turn measurement off but never back on would be a real bug, and nothing would catch it. The new case sends Boolean.FALSE, checks isEnabled is false, then sends Boolean.TRUE and expects true.

For R23 the interceptor is set once and compared with assertEquals. Replacement is the risky case: an implementation that only sets the interceptor when none is present would pass interceptorSet. I make two RemoteProxy objects over separate Messenger binders, dispatch both through the same AppMeasurementDynamiteService, and check with a reference comparison inside assertTrue that the field holds the second. I use identity rather than assertEquals because the two proxies may compare equal by some rule I do not want to depend on. Identity keeps the check exact without a new assertSame import.

R24 is similar. currentScreenSent checks that "Home" reaches the connected service and that a missing service logs an error, but not that a later screen replaces the earlier one. I send "Home" and then ScreenInfo("Settings", "SettingsActivity", 8L) through the same connector and expect screenName "Settings". With today's lines there is nothing to compare against. A stale value would now fail.

For R27, jobFinished reports one job with id 7. If the callback latched after its first call, or buffered and reordered, nobody would know. I build parameters with ids 7 and 8 using the same long constructor, pass both through one JobCallback backed by a list, and expect the list to equal List.of(first, second) exactly. That also shows each job is reported once.

R28 checks that one queued task runs on the worker and that pendingTasks is null afterwards. Two tasks queued one after another should both run in order, and the queue should still end empty. I record strings instead of threads so the order is explicit: List.of("first", "second"). After the second dispatch I assert pendingTasks is null, as the existing test does. A queue that kept stale entries or dropped the second task would fail.

I considered other sharpenings, such as a non-7777 disconnect not reconnecting, or a stale session in R20, but nothing here shows what those paths should produce. Guessing would pin behaviour I cannot back up from the present assertions. The R22 consent case already walks through several precedences, and R29 only has a meaningful reset once, so I leave both alone. Every new case only uses constructors, fields and helpers the file already calls the same way, so no imports change. No existing assertion is dropped or loosened.

Each new test sits next to the one it extends and carries a comment in the file's style, with the route number and the rule it pins. A reader can then tell which half of each keep, replace or skip decision is covered.

@@ -71,6 +71,15 @@
         StartedCore.onWorker(core, work);
     }
 
+    private DelayedTask recordingTask(List<Thread> fired) {
+        return new DelayedTask(core) {
+            @Override
+            public void fire() {
+                fired.add(Thread.currentThread());
+            }
+        };
+    }
+
     private long rows(String table) {
         return DatabaseUtils.queryNumEntries(core.getDatabase().getWritableDatabase(), table);
     }
@@ -102,6 +111,17 @@
                 core.uploadScheduler.controller.findAppData(core.context.getPackageName()).appInstanceId);
     }
 
+    // R16: a start with the same app id as the last keeps the app instance id and completes.
+    @Test
+    public void sameAppIdKeepsInstanceId() throws Exception {
+        startWithAppId("1:4242:android:feedbeef");
+        Object instanceId = prefs.appInstanceId.get();
+        assertNotNull(instanceId);
+        startWithAppId("1:4242:android:feedbeef");
+        assertTrue(prefs.startupComplete.get());
+        assertEquals(instanceId, prefs.appInstanceId.get());
+    }
+
     // R16: the app that the debug system property names gets faster debug mode logging.
     @Test
     public void debugAppLogged() throws Exception {
@@ -109,6 +129,15 @@
         start(metaData -> { });
         assertTrue(ShadowLog.getLogsForTag("FA").stream()
                 .anyMatch(item -> item.msg.startsWith("Faster debug mode event logging enabled")));
+    }
+
+    // R16: when the debug system property names another app, no faster debug mode logging is enabled.
+    @Test
+    public void otherDebugAppNotLogged() throws Exception {
+        ShadowSystemProperties.override("debug.firebase.analytics.app", "other.app");
+        start(metaData -> { });
+        assertTrue(ShadowLog.getLogsForTag("FA").stream()
+                .noneMatch(item -> item.msg.startsWith("Faster debug mode event logging enabled")));
     }
 
     // R16: a second start of the same core fails.
@@ -127,12 +156,7 @@
     @Test
     public void delayedTaskFiresOnceOnWorker() throws Exception {
         List<Thread> fired = new ArrayList<>();
-        DelayedTask task = new DelayedTask(core) {
-            @Override
-            public void fire() {
-                fired.add(Thread.currentThread());
-            }
-        };
+        DelayedTask task = recordingTask(fired);
         task.scheduledAt = 1L;
         DispatchRunnable runnable = new DispatchRunnable(core, task, 14);
         runnable.run();
@@ -142,6 +166,31 @@
         assertEquals(0L, task.scheduledAt);
     }
 
+    // R14: on the worker the task fires at once, without a repost, and is no longer scheduled.
+    @Test
+    public void delayedTaskFiresDirectlyOnWorker() throws Exception {
+        List<Thread> fired = new ArrayList<>();
+        DelayedTask task = recordingTask(fired);
+        task.scheduledAt = 1L;
+        onWorker(new DispatchRunnable(core, task, 14));
+        assertEquals(1, fired.size());
+        assertTrue(fired.get(0) != Thread.currentThread());
+        assertEquals(0L, task.scheduledAt);
+    }
+
+    // R14: a task that is not scheduled does not fire, neither from the main thread nor on the worker.
+    @Test
+    public void unscheduledDelayedTaskSkipped() throws Exception {
+        List<Thread> fired = new ArrayList<>();
+        DelayedTask task = recordingTask(fired);
+        task.scheduledAt = 0L;
+        DispatchRunnable runnable = new DispatchRunnable(core, task, 14);
+        runnable.run();
+        onWorker(runnable);
+        assertEquals(0, fired.size());
+        assertEquals(0L, task.scheduledAt);
+    }
+
     // R15: the service answers the callback once with its core.
     @Test
     public void serviceLambdaAnswersCallback() {
@@ -162,6 +211,22 @@
         assertEquals(0, rows("user_attributes"));
     }
 
+    // R17: a new value for a stored property replaces it, another name adds a row, and clearing one
+    // property keeps the other.
+    @Test
+    public void propertyOverwrittenAndAdded() throws Exception {
+        startWithAppId("1:4242:android:feedbeef");
+        MeasurementServiceImpl service = (MeasurementServiceImpl) core.serviceConnector.service;
+        String app = core.context.getPackageName();
+        onWorker(new DispatchRunnable(new PropertyRecord(app, "plan", "pro"), service, 17));
+        onWorker(new DispatchRunnable(new PropertyRecord(app, "plan", "team"), service, 17));
+        assertEquals(1, rows("user_attributes"));
+        onWorker(new DispatchRunnable(new PropertyRecord(app, "seats", "5"), service, 17));
+        assertEquals(2, rows("user_attributes"));
+        onWorker(new DispatchRunnable(new PropertyRecord(app, "plan", null), service, 17));
+        assertEquals(1, rows("user_attributes"));
+    }
+
     // R18: a changed reported id drops the app instance id; the first one is kept silently.
     @Test
     public void reportedIdChangeResetsInstanceId() {
@@ -169,6 +234,16 @@
         assertNotNull(prefs.appInstanceId.get());
         new DispatchRunnable(engine, "id-2", 18).run();
         assertNull(prefs.appInstanceId.get());
+    }
+
+    // R18: reporting the same id again keeps the app instance id.
+    @Test
+    public void sameReportedIdKeepsInstanceId() {
+        new DispatchRunnable(engine, "id-1", 18).run();
+        Object instanceId = prefs.appInstanceId.get();
+        assertNotNull(instanceId);
+        new DispatchRunnable(engine, "id-1", 18).run();
+        assertEquals(instanceId, prefs.appInstanceId.get());
     }
 
     // R19: only triggers newer than the stored timestamp of their source are queued.
@@ -181,6 +256,20 @@
         assertEquals(10L, (long) prefs.getTriggerTimestamps().get(2));
     }
 
+    // R19: a trigger as old as the stored timestamp is not queued; a newer one advances it; a source
+    // without triggers stays unset.
+    @Test
+    public void newerTriggerAdvancesTimestamp() throws Exception {
+        prefs.setTriggerTimestamp(1, 200L);
+        List<TriggerUri> same = List.of(new TriggerUri("same", 1, 200L));
+        onWorker(new DispatchRunnable(engine, same, 19));
+        assertEquals(200L, (long) prefs.getTriggerTimestamps().get(1));
+        List<TriggerUri> newer = List.of(new TriggerUri("newer", 1, 250L));
+        onWorker(new DispatchRunnable(engine, newer, 19));
+        assertEquals(250L, (long) prefs.getTriggerTimestamps().get(1));
+        assertNull(prefs.getTriggerTimestamps().get(3));
+    }
+
     // R20: the current session id is sent to the receiver.
     @Test
     public void sessionIdSent() {
@@ -196,6 +285,15 @@
     public void measurementDisabled() {
         new DispatchRunnable(Boolean.FALSE, engine, 21).run();
         assertTrue(!core.isEnabled());
+    }
+
+    // R21: enabling measurement again after disabling it is stored.
+    @Test
+    public void measurementReenabled() {
+        new DispatchRunnable(Boolean.FALSE, engine, 21).run();
+        assertTrue(!core.isEnabled());
+        new DispatchRunnable(Boolean.TRUE, engine, 21).run();
+        assertTrue(core.isEnabled());
     }
 
     // R22: a DMA consent of higher precedence is stored and reaches the service, when not connected
@@ -221,6 +319,17 @@
         assertEquals(interceptor, engine.eventInterceptor);
     }
 
+    // R23: a later interceptor replaces the earlier one.
+    @Test
+    public void interceptorReplaced() throws Exception {
+        AppMeasurementDynamiteService service = new AppMeasurementDynamiteService(core);
+        RemoteProxy first = new RemoteProxy(new Messenger(new Handler(Looper.getMainLooper())).getBinder());
+        RemoteProxy second = new RemoteProxy(new Messenger(new Handler(Looper.getMainLooper())).getBinder());
+        onWorker(new DispatchRunnable(first, service, 23));
+        onWorker(new DispatchRunnable(second, service, 23));
+        assertTrue(second == engine.eventInterceptor);
+    }
+
     // R24: the service keeps the current screen; without a service an error is logged.
     @Test
     public void currentScreenSent() {
@@ -233,6 +342,15 @@
                 .anyMatch(item -> item.type == Log.ERROR && item.msg.equals("Failed to send current screen to service")));
     }
 
+    // R24: a later screen replaces the one the service keeps.
+    @Test
+    public void currentScreenReplaced() {
+        ServiceConnector connector = core.serviceConnector;
+        new DispatchRunnable(new ScreenInfo("Home", "HomeActivity", 7L), connector, 24).run();
+        new DispatchRunnable(new ScreenInfo("Settings", "SettingsActivity", 8L), connector, 24).run();
+        assertEquals("Settings", connector.service.currentScreen.screenName);
+    }
+
     // R25: a disconnected service is dropped.
     @Test
     public void serviceDisconnected() {
@@ -262,6 +380,18 @@
         assertEquals(List.of(parameters), finished);
     }
 
+    // R27: each finished job is reported once, in order, with its own parameters.
+    @Test
+    public void jobsFinishedInOrder() {
+        JobParameters first = new JobParameters(null, null, 7, null, null, null, 0, false, false, false, null, null, null);
+        JobParameters second = new JobParameters(null, null, 8, null, null, null, 0, false, false, false, null, null, null);
+        List<Object> finished = new ArrayList<>();
+        JobCallback callback = new JobCallback(finished::add);
+        new DispatchRunnable(callback, first, 27).run();
+        new DispatchRunnable(callback, second, 27).run();
+        assertEquals(List.of(first, second), finished);
+    }
+
     // R28: a queued task runs on the worker and the queue is emptied.
     @Test
     public void queuedTaskRuns() throws Exception {
@@ -269,6 +399,17 @@
         List<Thread> ran = new ArrayList<>();
         onWorker(new DispatchRunnable(controller, () -> ran.add(Thread.currentThread())));
         assertEquals(1, ran.size());
+        assertNull(controller.pendingTasks);
+    }
+
+    // R28: tasks queued one after another all run, in order, and the queue is emptied.
+    @Test
+    public void queuedTasksRunInOrder() throws Exception {
+        UploadController controller = core.uploadScheduler.controller;
+        List<String> ran = new ArrayList<>();
+        onWorker(new DispatchRunnable(controller, () -> ran.add("first")));
+        onWorker(new DispatchRunnable(controller, () -> ran.add("second")));
+        assertEquals(List.of("first", "second"), ran);
         assertNull(controller.pendingTasks);
     }
 
